The background music always plays at a fixed half volume, and there is no way to change that or to silence it short of pausing. A player that wants quieter music, or none at all while still keeping the game's pause and resume behaviour, has no option. The service should let the activities set a playback level between silent and full, and mute or unmute the track without losing that level. The chosen level and mute state should hold when the player is rebuilt after an error. Out-of-range values should be clamped rather than passed through.

Today the level is hard-coded. Both onCreate and play call setVolume(0.5f, 0.5f) on the fresh MediaPlayer, and nothing else in the service touches the volume. The header comment says the same thing: one looping track at half volume. An activity bound to the service can pause, resume, start a new player or release it, but it cannot make the music quieter or louder. Pausing is the only way to silence it, and that stops the track position. Muting should not do that.

What I want is a level the service owns rather than a literal repeated at each place a player is built. I will keep a private float volume that starts at 0.5f, so nothing changes for anyone who never touches it. I will also keep a private boolean muted that starts false. One private helper, applyVolume, pushes the effective level onto the current player: 0 when muted, otherwise volume. onCreate and play both call it in place of the literal. That matters most for play. It is what rebuilds the player after onError has released it and set mediaPlayer to null, and without the helper a rebuilt player would quietly snap back to half volume.

The public surface is setVolume and getVolume plus setMuted and isMuted. setVolume stores the level and applies it right away through applyVolume. MediaPlayer expects a scalar from 0 to 1, so the setter clamps: anything below 0 becomes 0 and anything above 1 becomes 1. I also treat NaN explicitly. NaN fails both comparisons, so without a separate check it would be stored and handed to the player unchanged. Mapping it to 0 is the conservative choice, because an undefined level should not turn into full blast.

I keep the two new fields private even though mediaPlayer and pausePosition are public. The reason is the clamp. A public volume field could be assigned 3.0f directly, which bypasses the setter and only shows up the next time applyVolume runs. The getters give tests and activities read access, and the setters are the only way in, so the stored value is always in range.

Mute is a separate flag rather than a call to setVolume(0). Muting should be reversible without the caller remembering the previous level. With a separate flag, unmuting restores whatever volume holds. It also means setVolume called while muted just records the new level and leaves the track silent. applyVolume computes muted ? 0f : volume, and the unmute then picks up the new level. I think that is what a settings screen expects: a slider moves while the mute toggle is on, and the music stays quiet until the toggle goes off.

The null case needs care, because mediaPlayer is null after a failed create or after onError and release. applyVolume does nothing when there is no player. So setVolume and setMuted are safe to call at any time, and they simply store the values. The next play reads the stored fields. If the user lowers the volume to 0.2 after an error and then play runs, the new player comes up at 0.2, and it comes up silent if muted is set. The same holds for the very first player in onCreate, although in practice nothing can call the setters before the first bind has returned the service.

Some examples. Today, a service that has been created plays at 0.5 on both channels whatever happens, and after onError followed by play it is again 0.5. With the new code, setVolume(0.8f) makes applyVolume call setVolume(0.8f, 0.8f) on the live player, and getVolume returns 0.8. If onError then fires and play rebuilds the player, the new one is also set to 0.8. setVolume(1.5f) stores 1.0 and setVolume(-0.3f) stores 0.0. setMuted(true) sets the player to 0 on both channels while getVolume still reports the last level, and setMuted(false) brings that level back.

Pause and resume keep working as before. They only deal with isPlaying, the saved position, seekTo and start, and they never touch the volume, so a muted track that is paused and resumed stays muted. onStartCommand just starts whatever player exists, and that player already carries the applied level from onCreate. release and onError do not need to know about volume at all. The stored fields outlive the player object, which is what lets play pick them up.

Several comments need changing. The header's "at half volume" is no longer true unconditionally. It should say the track starts at half volume and that the level and mute state survive play building a new player. The new fields get short doc comments in the same style as the one on pausePosition, with a concrete value, and the setters say what they clamp to and what happens without a live player.

I considered passing the level into play as a parameter, or adding a second play overload. That would leave onCreate still hard-coded and split the state between callers and the service. Activities would also have to remember the level across an error. A single stored level read by one helper keeps the behaviour in one place. I also do not fold the shared setup in onCreate and play into a common builder. That is a separate refactor, and the two methods differ anyway, since only play starts the track.

For tests, the MediaPlayer API has no getter for its volume. So the checks should pin what the service itself reports. setVolume with values above 1, below 0 and NaN should read back as 1, 0 and 0 through getVolume. setMuted should flip isMuted without changing getVolume. Calling setVolume and setMuted after onError has nulled mediaPlayer must not throw, and a following play should still produce a playing player. The existing checks on isPlaying, onError nulling the player, and pause, resume and play stay as they are, and they should pass unchanged because the default level is still 0.5.

@@ -1,8 +1,9 @@
 /*
- * Plays one looping background track at half volume for the activities that bind to it. onCreate
- * prepares the player, onStartCommand starts it, pause saves the position and resume seeks back to
- * it. Once creation fails or an error releases the player, mediaPlayer is null, and pause, resume
- * and onStartCommand do nothing until play builds a new one.
+ * Plays one looping background track for the activities that bind to it, starting at half volume;
+ * setVolume changes the level and setMuted silences it, and both are kept when play builds a new
+ * player. onCreate prepares the player, onStartCommand starts it, pause saves the position and
+ * resume seeks back to it. Once creation fails or an error releases the player, mediaPlayer is
+ * null, and pause, resume and onStartCommand do nothing until play builds a new one.
  */
 package com.leo.ludomania;
 
@@ -20,6 +21,13 @@
      * resumes at 45000.
      */
     public int pausePosition = 0;
+    /**
+     * Level from 0 to 1 for both channels; starts at half volume and is reapplied to every new
+     * player, so a level of 0.8 is still 0.8 after play rebuilds the player.
+     */
+    private float volume = 0.5f;
+    /** While true the track is silent, but volume keeps the level that unmuting restores. */
+    private boolean muted = false;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -38,7 +46,7 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setLooping(true);
-            this.mediaPlayer.setVolume(0.5f, 0.5f);
+            applyVolume();
         }
     }
 
@@ -83,12 +91,40 @@
         }
     }
 
+    /**
+     * Sets the level for both channels, clamped to 0..1 (NaN counts as 0). A live player takes it
+     * at once; without one it is kept for the next player that play builds.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /** Silences or restores the track without losing the level set by setVolume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
     public void play() {
         this.mediaPlayer = MediaPlayer.create(this, R.raw.background_music);
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setLooping(true);
-            this.mediaPlayer.setVolume(0.5f, 0.5f);
+            applyVolume();
             this.mediaPlayer.start();
         }
     }
@@ -100,4 +136,11 @@
             this.mediaPlayer = null;
         }
     }
+
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            float level = this.muted ? 0f : this.volume;
+            this.mediaPlayer.setVolume(level, level);
+        }
+    }
 }
